Every value a main activity fragment keeps across recreation is handled in three places: the property, a read in unpackBundle and a write in packBundle. Forget one, or mix up the keys, and the value is silently lost. Subclasses with values of their own have to override both methods and repeat the pattern.

Let a Kotlin fragment state once, where it declares a string, boolean or int property, that the value is restored and saved, and have the base class keep its document and deck identifiers the same way. Existing keys, defaults, accessors and subclass overrides must keep working unchanged.

The base class holds four values that must survive recreation: documentId, isPictureDocument, deckId and isPictureDeck. Each is an ordinary property with a protected setter. unpackBundle assigns each one from the state under its BundleKey name, and packBundle puts each one back under the same name. Nothing ties the three places together except the comment in packBundle, which says that it writes the same four keys that unpackBundle reads.

That arrangement fails quietly. If a property is written but never read, or is read under another key, the code compiles and the fragment simply comes back with null, false or 0. The cost is higher for subclasses, because a fragment with one extra value has to override both methods, call super in each and repeat the key. HomePresenterFragment overrides packBundle and ScenePresenterFragment overrides unpackBundle, so subclasses do take part in this mechanism today.

I want the declaration to carry everything: the key, the default and the Bundle accessors for the type. A Kotlin delegated property fits, because the property keeps its name, type and protected setter while the delegate holds the value. savedString, savedBoolean and savedInt each create a SavedValue and add it to a private list on the fragment. unpackBundle then asks every entry to restore itself, and packBundle asks every entry to save itself. A value cannot be registered for one direction only, because SavedValue needs both a read and a write function.

One alternative is a pair of extra hooks that subclasses override for their own values, but that only moves the duplication, since the read and the write would still be separate. Another is a single map from key to Any?, but then each read needs a cast and each write needs a type switch to choose the right put method. Three small typed factories cover exactly the types the base class already stores, and they keep using getString, getBoolean, getInt and their put counterparts. The stored format therefore does not change, and a bundle saved by the present code restores correctly.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and each factory call adds to savedValues, so the list has to be declared above documentId; otherwise the first registration would hit a null list. I put a comment on the list to say so. Subclass properties are safe in any case, because the base class initialisers finish before the subclass ones start. This also relies on unpackBundle running only after construction, which is probably so, since its parameter is a saved instance state.

Take a non-empty state that contains only DECK_ID with the value 7. At present documentId becomes null, isPictureDocument false, deckId 7 and isPictureDeck false, because the Bundle getters return their defaults for missing keys. With the list, the four entries perform the same four reads and give the same four results. A null or empty state still skips the block, so the properties keep what they hold, which for a new fragment is null, false and 0. On save, a null documentId is still written as a null string, and a null outState still writes nothing.

Now take a subclass that declares an Int property selectedTab with savedInt("SELECTED_TAB") and sets it to 2. Today there is no such declaration, and a plain property with that value comes back as its initial value unless the subclass overrides both methods. With the new code packBundle writes 2 under SELECTED_TAB along with the four identifiers, and unpackBundle puts 2 back. The value is restored inside the base class method, so a subclass override that calls super first can already use it. If the state is non-empty but lacks SELECTED_TAB, the property is reset to 0, just as the identifiers are, even if the subclass assigned something else in its constructor.

Existing callers should notice nothing. The property names, types and visibility stay, so Java subclasses keep the same getters and protected setters. Java code cannot use Kotlin delegates, so those fragments go on overriding the two methods, and their overrides work beside the list. Two properties that share a key would overwrite each other on save, so the documentation on the factories asks for distinct keys. I prefer that to a runtime check, because the present code has no such check either. The comments about the four keys and about setting values from unpackBundle need new wording, as does the class description.

A test should pack a fragment with all four identifiers set, unpack the bundle into a second instance and compare the values, and it should also check the literal key names. It should cover a null state, an empty state and a state with only one key. A small test subclass with one property of each supported type should make the same round trip without overriding either method.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments in the main activity's top container. It restores document and deck
- * identifiers from its arguments or saved state and writes them back on save. On each resume it
+ * identifiers from its arguments or saved state and writes them back on save, together with any
+ * values a subclass declares through savedString, savedBoolean or savedInt. On each resume it
  * syncs the main activity's search view, toolbar elevation and up navigation. Open hooks with
  * empty bodies or fixed answers let subclasses opt into drawer, learning-activity and overflow
  * menu behavior.
@@ -13,24 +14,31 @@
 import org.jw.jwlanguage.activity.MainActivity
 import org.jw.jwlanguage.view.presenter.PresenterType
 
+import kotlin.reflect.KProperty
+
 abstract class MainActivityFragment : BaseFragment() {
 
     protected val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
-    var documentId: String? = null
+    /**
+     * Every value to restore and save. Must stay above the delegated properties, which register here.
+     */
+    private val savedValues = mutableListOf<SavedValue<*>>()
+
+    var documentId: String? by savedString(BundleKey.DOCUMENT_ID.name)
         /**
-         * Only subclasses may set these, normally from unpackBundle.
+         * Only subclasses may set these; unpackBundle restores them.
          */
         protected set
 
-    var isPictureDocument: Boolean = false
+    var isPictureDocument: Boolean by savedBoolean(BundleKey.PICTURE_DOCUMENT.name)
         protected set
 
-    var deckId: Int = 0
+    var deckId: Int by savedInt(BundleKey.DECK_ID.name)
         protected set
 
-    var isPictureDeck: Boolean = false
+    var isPictureDeck: Boolean by savedBoolean(BundleKey.PICTURE_DECK.name)
         protected set
 
     override fun onResume() {
@@ -56,21 +64,17 @@
         // A null or empty state leaves the defaults null, false and 0; missing keys in a non-empty
         // bundle read as the same defaults.
         if (state != null && !state.isEmpty) {
-            documentId = state.getString(BundleKey.DOCUMENT_ID.name)
-            isPictureDocument = state.getBoolean(BundleKey.PICTURE_DOCUMENT.name)
-            deckId = state.getInt(BundleKey.DECK_ID.name)
-            isPictureDeck = state.getBoolean(BundleKey.PICTURE_DECK.name)
+            savedValues.forEach { it.restoreFrom(state) }
         }
     }
 
     override fun packBundle(outState: Bundle?) {
         super.packBundle(outState)
 
-        // Writes the same four keys unpackBundle reads, so the values survive recreation.
-        outState?.putString(BundleKey.DOCUMENT_ID.name, documentId)
-        outState?.putBoolean(BundleKey.PICTURE_DOCUMENT.name, isPictureDocument)
-        outState?.putInt(BundleKey.DECK_ID.name, deckId)
-        outState?.putBoolean(BundleKey.PICTURE_DECK.name, isPictureDeck)
+        // Writes the same keys unpackBundle reads, so the values survive recreation.
+        if (outState != null) {
+            savedValues.forEach { it.saveTo(outState) }
+        }
     }
 
     open fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -84,4 +88,37 @@
      * Download-all is the only overflow item shown by default.
      */
     open fun showOverflowDownloadAll() = true
+
+    /**
+     * Delegates for properties that unpackBundle restores and packBundle saves. They start as null,
+     * false and 0. Each key must be distinct within a fragment, including the keys used above.
+     */
+    protected fun savedString(key: String): SavedValue<String?> =
+            SavedValue<String?>(null, { getString(key) }, { putString(key, it) }).also { savedValues.add(it) }
+
+    protected fun savedBoolean(key: String): SavedValue<Boolean> =
+            SavedValue<Boolean>(false, { getBoolean(key) }, { putBoolean(key, it) }).also { savedValues.add(it) }
+
+    protected fun savedInt(key: String): SavedValue<Int> =
+            SavedValue<Int>(0, { getInt(key) }, { putInt(key, it) }).also { savedValues.add(it) }
+
+    protected class SavedValue<T>(
+            private var value: T,
+            private val read: Bundle.() -> T,
+            private val write: Bundle.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: MainActivityFragment, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: MainActivityFragment, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun restoreFrom(state: Bundle) {
+            value = state.read()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.write(value)
+        }
+    }
 }
